On the forgot-password screen, nothing stops someone from asking for the same reset link again right after one has been sent. Every further tap sends another request and probably another email, although the first may simply be slow to arrive.

After a link has been sent to an address, hold back further requests for that address for 60 seconds, ignoring letter case. A tap during that time should tell the user that a link was just sent and how many seconds are left. Other addresses and failed requests must not be held back.

Today a tap on reset is judged only by connectivity and by the text in the field. The when that builds errorText knows two complaints, a blank email and one that does not match Patterns.EMAIL_ADDRESS, and everything else yields an empty string, which lets the request go ahead. Nothing in resetPassword leaves a trace of a success beyond the message to the user, so the second tap looks exactly like the first. Mail is often slow, and tapping again is the natural reaction; the result is probably several identical emails, with the user unsure which link to follow.

The screen therefore has to remember when a link went out and to whom. I want the pause to start on success only. If it started on the tap, a failed call would lock the user out for a minute with nothing in the inbox, which is worse than the present behaviour. So the time is recorded inside the isSuccess branch, just before the confirmation is shown.

The check fits best as the last case of the existing when. The format complaints keep their priority and their wording, and a running pause produces a text just as they do, so it reaches the user by the same route. Disabling the button instead would need a ticking state in the view state holder and a change in the composable, and a greyed-out button would not explain itself. A sentence with the remaining seconds does that without touching another file.

I keep one time per address rather than only the latest one. With a single remembered address, someone who tries a personal address, then a work address, then the personal one again would slip past the pause. The collection lives as long as the view model and grows by one entry per address that succeeded, so it needs no cleaning up. If the screen gets a fresh view model, the pause starts empty, which I accept for a convenience of this kind. Keys compare without regard to case, because mail providers in practice treat Ann@example.com and ann@example.com as one mailbox.

Two threads are involved. The check runs with the event handling on the main dispatcher, while the success is recorded on the IO dispatcher, so a plain map would be wrong; ConcurrentSkipListMap is safe for both and also accepts the case-insensitive comparator. There is a second subtlety: the state holder's email may be edited while the call is in flight. Reading it again after the answer could put the pause on an address that never got a link, so I read it once before the call and use that value for both the request and the record.

For the clock I choose SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it and would then stretch or cancel the pause. The remaining time is rounded up to whole seconds, so the last fraction reads as 1 sec and never as 0 sec.

Take ann@example.com with a success recorded at 100,000 ms. A tap at 118,400 ms today gives an empty errorText and a second request. With the pause, 41,600 ms are left, and the user reads that another link can be requested in 42 sec. At 160,000 ms nothing is left, the text is empty again and the request goes out, as it does at any moment for bob@example.com if no link was sent there. A blank field still says "Email is required".

Two taps made before the first answer returns can still both go out, because nothing has been recorded yet; isLoading probably covers that moment in the UI, which is worth checking separately. Tests should pin down the refusal within the minute, the release at exactly 60 seconds, the differently cased address, the alternation between two addresses, a failure that starts no pause, and an address edited during the call. ForgotPasswordContent only passes events to handleEvent, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Validates the forgot-password email and asks ForgotPasswordUseCase to send a reset link. Events
  * arrive through handleEvent on the main dispatcher. An edit copies the email into the state
- * holder. A reset tap logs analytics, then checks connectivity and the email format before making
- * the IO request. The state holder's email and isLoading fields are shared between these steps.
+ * holder. A reset tap logs analytics, then checks connectivity, the email format and the resend
+ * pause for that address before making the IO request. The state holder's email and isLoading
+ * fields are shared between these steps, and so are the times at which links were sent.
  */
 package com.lanmefen.vzsportsapp.ui.authorization.forgotPassword
 
+import android.os.SystemClock
 import android.util.Patterns
 import com.lanmefen.vzsportsapp.extensions.launchOnIODispatcher
 import com.lanmefen.vzsportsapp.extensions.launchOnMainDispatcher
@@ -17,6 +19,10 @@
 import com.lanmefen.vzsportsapp.utils.base.VstBaseViewModel
 import com.lanmefen.vzsportsapp.utils.connection.NetworkConnectivityService
 import com.lanmefen.vzsportsapp.utils.connection.NetworkStatus
+import java.util.concurrent.ConcurrentSkipListMap
+
+/** How long a further link to the same address is held back after one has been sent. */
+private const val RESEND_PAUSE_MILLIS = 60_000L
 
 class VstForgotPasswordViewModel(
     private val forgotPasswordUseCase: ForgotPasswordUseCase,
@@ -27,6 +33,12 @@
      * Built once from the auth config that is current at construction; it is not refreshed later.
      */
     val state: VstForgotPasswordViewStateHolder = VstForgotPasswordViewStateHolder(VstAppManager.authScreenConfig)
+
+    /**
+     * When a link was last sent to each address, in elapsed realtime; letter case is ignored.
+     * Written on the IO dispatcher and read on the main one, hence the concurrent map.
+     */
+    private val linkSentAtMillis = ConcurrentSkipListMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
 
     fun handleEvent(event: VstForgotPasswordEvent) {
         launchOnMainDispatcher {
@@ -57,7 +69,7 @@
                 when {
                     state.email.isBlank() -> "Email is required"
                     !Patterns.EMAIL_ADDRESS.matcher(state.email).matches() -> "Invalid email address"
-                    else -> ""
+                    else -> resendPauseText(state.email)
                 }
 
             if (errorText.isBlank()) {
@@ -68,12 +80,30 @@
         }
     }
 
+    /**
+     * Returns the text to show while the resend pause for [email] is still running, or an empty
+     * string when a link may be requested.
+     */
+    private fun resendPauseText(email: String): String {
+        val sentAt = linkSentAtMillis[email] ?: return ""
+        val millisLeft = RESEND_PAUSE_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (millisLeft <= 0) return ""
+
+        // Rounded up, so the last part of a second never reads as "0 sec".
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "A reset link was just sent to this email. You can request another in $secondsLeft sec."
+    }
+
     private fun resetPassword() = launchOnIODispatcher {
         // Loading is set before the call and cleared in either the success branch or the failure
         // branch below.
         state.isLoading = true
-        forgotPasswordUseCase.invoke(email = state.email).apply {
+        // Read once: the field may be edited during the call, and the pause must apply to the
+        // address that the link was requested for.
+        val email = state.email
+        forgotPasswordUseCase.invoke(email = email).apply {
             if (isSuccess) {
+                linkSentAtMillis[email] = SystemClock.elapsedRealtime()
                 infoForUser(
                     "",
                     "A link to reset your password has been sent to your email account."
